The address list screen can be left waiting forever. When the my_address reply is empty or is not a JSON object, nothing reaches the view. The same happens when error_code comes back as text such as "-5" rather than a number. The failure is only printed as a stack trace, so the screen never learns that loading ended. Every reply should end in exactly one outcome: the session-expiry path for -5, whether the code is sent as a number or as numeric text, a failure with a useful message for empty or unreadable replies, or the parsed list.

Right now onNext reads the body once with value.string() and does anything further only when the text is non-empty. An empty text skips the whole block, and the observer returns without telling the view anything. A non-empty text goes to JSON.parseObject. If error_code is present, it is read with a hard cast, (int) jsonObject.get("error_code"), and only -5 is sent to ErrorHandler. Everything else is parsed by Gson into an AddressListBean and passed to onScuess. Any exception on the way ends in the catch block. That block prints the trace and does nothing else, so neither onScuess nor onFaile runs.

That leaves three silent dead ends. The first is an empty body. The second is a body that fastjson cannot turn into an object: an HTML error page, a JSON array, or the literal null, where parseObject returns null and the next containsKey throws a NullPointerException. The third is an error_code that is not a boxed Integer. The cast throws a ClassCastException when the server sends "-5" as a string, when the number is large enough that fastjson boxes it as a Long, or when it is written as -5.0 and comes back as a BigDecimal. The third case is the worst. A session-expired reply in that shape never reaches ErrorHandler, so the user is not sent back to log in and just sees a screen that never fills. MyAddressActivity implements IView and is the presenter's view, so that screen is the one left hanging.

The fix I want is one outcome per reply, with the current success path and the current -1 behaviour unchanged. I will not start treating every non-zero error_code as a failure. The comment in the code says plainly that codes like -1 still go through Gson to onScuess. Nothing here tells me what 0 or -1 mean to the server, so changing that would be guessing at a contract. The task is only about replies that today produce no callback at all.

To read the code I add a small static helper, readErrorCode. It accepts any Number through intValue and a String through Integer.valueOf on the trimmed text, and returns null for anything it cannot interpret. A null code is treated as "no code" and falls through to the Gson parse. That is what happens today when error_code is absent, and it is kinder than the current silent drop. fastjson's own getIntValue could coerce too, but I want an unparseable value to mean "unknown" rather than 0 or an exception. An explicit helper makes that choice visible.

For empty and unreadable replies I report through view.onFaile, the same channel transport errors already use, with two fixed messages kept as private constants. A trimmed-empty body gets the empty message. A null from parseObject gets the unreadable message, and so does a null bean from Gson. When an exception is caught, I pass its own message if it has one and fall back to the unreadable message if it does not. A bare NullPointerException often carries no message, and onFaile should not receive null from the parsing path.

Where the callbacks sit matters. If onScuess stayed inside the try, an exception thrown by the activity while binding the list would be caught and followed by an onFaile for a reply that actually succeeded. So the try now only works out either a bean or a failure text. After it, exactly one of onFaile or onScuess is called. The -5 branch still calls ErrorHandler.handleError with the msg field and returns, and it stays inside the try as before. The one difference is that an exception thrown by handleError itself would now surface as onFaile rather than vanish. I think that is acceptable, but I note it.

Two examples show the difference. For a body of {"error_code":"-5","msg":"login expired"}, the present lines throw a ClassCastException at the cast and print a trace, and the view hears nothing. The new lines read -5 from the string and pass "login expired" to ErrorHandler. For a body of an empty string, the present lines skip the block and nothing happens. The new lines call onFaile with the empty-reply message. A normal reply with error_code 0 and a list still goes through Gson to onScuess as before. A reply with error_code -1 still becomes an AddressListBean and goes to onScuess.

The header comment describes the old flow, so it has to change. It should say that -5 is recognised as a number or as numeric text, and that empty or unreadable replies now reach onFaile. The inline comment about the int cast becomes false and goes. The comment about -1 falling through stays true, so I keep it. onError, onSubscribe, onComplete and the endpoint string stay exactly as they are. Nothing about the request or its map changes.

A test against this presenter should use a stub IView and feed onNext a few hand-built ResponseBody values. It should pin down five cases: an empty body gives exactly one onFaile and no onScuess; "[]" and "null" each give one onFaile; error_code as the string "-5" reaches ErrorHandler and neither view callback runs; error_code -1 still gives onScuess; and an onScuess that throws does not lead to an onFaile afterwards.

No new imports are needed. TextUtils, JSON, JSONObject and Gson are already imported, and Number, String and Integer come from java.lang. Public members and the constructor keep their signatures, so the activity creates the presenter and receives callbacks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's address list for an IView. loadAddressList sends the caller's map to the
  * my_address endpoint through RxJavaDataImp, reads the reply body as text and turns it into an
- * AddressListBean, which goes to onScuess. A reply whose error_code is -5 goes to ErrorHandler
- * instead. Transport failures reach onFaile with the throwable's message.
+ * AddressListBean, which goes to onScuess. A reply whose error_code is -5, sent either as a number
+ * or as numeric text, goes to ErrorHandler instead. An empty reply, or one that cannot be read as
+ * a JSON object or an AddressListBean, reaches onFaile, so every reply ends in exactly one outcome.
+ * Transport failures reach onFaile with the throwable's message.
  */
 package app.presenter2;
 
@@ -29,6 +31,9 @@
     public final IView<Object> view;
     public RxJavaDataImp api;
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "The address list reply was empty";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The address list reply could not be read";
+
     public AddressListPresenter(IView<Object> view) {
         this.view = view;
         api = new RxJavaDataImp();
@@ -45,29 +50,44 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // The try only works out a bean or a failure text; the view is called once,
+                // afterwards, so an exception thrown by onScuess is not reported as onFaile.
+                AddressListBean bean = null;
+                String failure = null;
                 try {
                     // ResponseBody.string() consumes the body, so the text is read once and kept
                     // for both the fastjson check and the Gson parse.
                     String result = value.string();
-                    if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                        failure = EMPTY_RESPONSE_MESSAGE;
+                    } else {
                         JSONObject jsonObject = JSON.parseObject(result.trim());
-                        if (jsonObject.containsKey("error_code")) {
-                            int code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
+                        if (jsonObject == null) {
+                            failure = UNREADABLE_RESPONSE_MESSAGE;
+                        } else {
+                            Integer code = readErrorCode(jsonObject);
                             // Only -5 stops here; another code such as -1 falls through, is still
                             // parsed into an AddressListBean and is passed to onScuess.
-                            if (code == -5) {
-                                ErrorHandler.handleError(msg);
+                            if (code != null && code == -5) {
+                                ErrorHandler.handleError(jsonObject.getString("msg"));
                                 return;
                             }
+                            bean = new Gson().fromJson(result, AddressListBean.class);
+                            if (bean == null) {
+                                failure = UNREADABLE_RESPONSE_MESSAGE;
+                            }
                         }
-                        AddressListBean bean = new Gson().fromJson(result, AddressListBean.class);
-                        view.onScuess(bean);
                     }
                 } catch (Exception e) {
-                    // A malformed body, or an error_code that fails the int cast above, ends here
-                    // after the trace is printed; neither view callback runs.
+                    // A malformed body ends here; the view still hears about it through onFaile.
                     e.printStackTrace();
+                    String message = e.getMessage();
+                    failure = TextUtils.isEmpty(message) ? UNREADABLE_RESPONSE_MESSAGE : message;
+                }
+                if (failure != null) {
+                    view.onFaile(failure);
+                } else {
+                    view.onScuess(bean);
                 }
             }
 
@@ -83,6 +103,25 @@
         });
     }
 
+    /**
+     * Reads error_code whether the server sends it as a number of any width or as numeric text.
+     * Returns null when the key is absent or its value cannot be read as a whole number.
+     */
+    private static Integer readErrorCode(JSONObject jsonObject) {
+        Object raw = jsonObject.get("error_code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void start() {
 
